The Shinazugawa uniform can only be worn as a chestplate, but its armour material already holds values for every slot. Those leggings and boots values are never used, so the uniform cannot be worn as a set. Add leggings and boots pieces that use the existing uniform material. The leggings should wear the second armour texture layer and the boots the first, matching the usual armour layer convention. The chestplate's behaviour, numbers and client model must stay exactly as they are. Registering the new pieces in the item list is a separate step.

The abstract `UniformShinazugawaItem` builds an anonymous `ArmorMaterial` in its constructor. The durability and defence methods index four-entry arrays by `type.m_266308_().m_20749_()`. The comment there orders the slots as boots, leggings, chestplate, helmet. So the material already carries numbers for every slot: durability factors 13, 15, 16, 11 scaled by 25, and defence 2, 5, 6, 2. The only concrete subclass is `Chestplate`, which passes `ArmorItem.Type.CHESTPLATE`. Only index 2 is ever read, which the comments spell out as 400 durability and 6 defence.

That is the gap. The class reads as the base for a whole uniform, and the class doc even speaks of "each piece". In practice one piece exists, and three quarters of the material table is dead data. The natural next step is to give the uniform the pieces a player expects to wear with the top, leggings and boots.

I considered making `Chestplate` generic by taking the type as a constructor argument, but that class bakes in a custom client model built around `m.Body`. That part suits a torso garment and would be wrong on legs or feet. Keeping `Chestplate` untouched and adding two small sibling classes means existing callers are unaffected. The registry entry constructs `new UniformShinazugawaItem.Chestplate()` with no arguments, and that keeps compiling and producing the same item.

For the new pieces I keep to what the file can safely reach. `Leggings` passes `ArmorItem.Type.LEGGINGS` and `Boots` passes `ArmorItem.Type.BOOTS`, each with a fresh `Item.Properties()`, the same way `Chestplate` does. Neither overrides `initializeClient`, so Forge falls back to the default humanoid armour rendering. I don't rely on `Modeluniform` having leg or foot parts, which would otherwise have to be checked first. Each overrides `getArmorTexture` and returns a constant path in the same style as the chestplate's.

The texture choice follows the vanilla convention. Leggings draw from the second armour layer and everything else from the first. `Leggings` therefore returns `kimetsunoyaiba:textures/models/armor/uniform_shinazugawa_layer_2.png` and `Boots` returns the `_layer_1` path the chestplate already uses. The `layer_2` image probably has to be added to the mod's assets alongside this work. Without it the leggings would render with the missing-texture pattern, though nothing would crash.

Working the material through for the new types: boots map to index 0, so durability is 13 * 25 = 325 and defence is 2. Leggings map to index 1, so durability is 15 * 25 = 375 and defence is 5. The chestplate still reads index 2, giving 400 and 6, as today. Enchantability 9, zero toughness, zero knockback resistance, the leather equip sound and the empty repair ingredient are shared by all pieces because they come from the same anonymous material. The helmet entry at index 3 stays unused. I leave it alone rather than add a helmet nobody has asked for.

The comments that pin the numbers to the chestplate alone become incomplete, so I extend them to list the leggings and boots values too. I keep the remark that a fresh array is built on every call, since that is still true. The header comment says the file provides "a single wearable uniform piece" and the class Javadoc says "(chestplate)" and that each piece uses the uniform_shinazugawa layer. Both need rewording to name the three pieces and to say which layer each texture comes from.

Edge cases are few. `getArmorTexture` ignores the `slot` and `type` arguments in the new classes just as in the chestplate. If some other code asked for the overlay layer it would still get the base texture, which matches the current behaviour. Each of the new classes constructs its own anonymous material through the superclass constructor, as `Chestplate` does. Material identity is therefore not shared between pieces, but nothing in these lines compares materials, so that mirrors today's state.

Outside this file, the item registry needs entries such as `() -> new UniformShinazugawaItem.Leggings()` and `() -> new UniformShinazugawaItem.Boots()` before the pieces appear in game. Creative tabs and lang entries probably also want updating. Those belong in their own files. The classes here compile and can be instantiated without them.

A test should pin the per-slot numbers. A `Leggings` instance should report defence 5 and max durability 375, a `Boots` instance defence 2 and durability 325, and a `Chestplate` still 6 and 400. The test should also check that `getArmorTexture` returns the `_layer_2` path for leggings and the `_layer_1` path for boots and the chestplate, whatever slot and type strings are passed.

@@ -1,8 +1,9 @@
 /*
- * Provides a single wearable uniform piece, a chestplate, built on ArmorItem. The abstract
- * constructor gives the superclass its own anonymous ArmorMaterial, whose slot-dependent numbers
- * come from four-entry tables, and Chestplate fixes the slot, a constant texture path and a client
- * model from UniformItem.armourModel.
+ * Provides the wearable uniform pieces, a chestplate, leggings and boots, built on ArmorItem. The
+ * abstract constructor gives the superclass its own anonymous ArmorMaterial, whose slot-dependent
+ * numbers come from four-entry tables. Chestplate fixes the slot, a constant texture path and a
+ * client model from UniformItem.armourModel; Leggings and Boots fix the slot and a constant texture
+ * path and keep the default armour model.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -23,21 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shinazugawa's demon slayer uniform, as armour (chestplate). The texture of each piece is the
- * uniform_shinazugawa armour layer.
+ * Shinazugawa's demon slayer uniform, as armour (chestplate, leggings and boots). The leggings use
+ * the second uniform_shinazugawa armour layer; the chestplate and boots use the first.
  */
 public abstract class UniformShinazugawaItem extends ArmorItem {
 	public UniformShinazugawaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The chestplate sits at index 2, giving 16 * 25 = 400; a fresh array is built on
-			// every call.
+			// The chestplate sits at index 2, giving 16 * 25 = 400, the leggings at index 1,
+			// giving 15 * 25 = 375, and the boots at index 0, giving 13 * 25 = 325; a fresh array
+			// is built on every call.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by the slot number: boots, leggings, chestplate, helmet.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
 			}
 
-			// Index 2 again, so the chestplate reads 6.
+			// Index 2 again, so the chestplate reads 6; the leggings (index 1) read 5 and the
+			// boots (index 0) read 2.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
@@ -97,4 +100,32 @@
 			consumer.accept(UniformItem.armourModel(Modeluniform.LAYER_LOCATION, Modeluniform::new, m -> Map.of("body", m.Body)));
 		}
 	}
+
+	public static class Leggings extends UniformShinazugawaItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		/**
+		 * Returns the second armour layer, as leggings use, whatever the arguments.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "kimetsunoyaiba:textures/models/armor/uniform_shinazugawa_layer_2.png";
+		}
+	}
+
+	public static class Boots extends UniformShinazugawaItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		/**
+		 * Returns the first armour layer, as boots use, whatever the arguments.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "kimetsunoyaiba:textures/models/armor/uniform_shinazugawa_layer_1.png";
+		}
+	}
 }
